Someone who opens the share-app screen for a result cannot tell how the user left it. Tapping the close item reports a cancelled result with nothing attached, and pressing back ends in the same default cancelled result, so a deliberate dismissal looks exactly like stepping back.

Callers should be able to find out from the returned result data whether the close item was used. The result code for the close item must remain the cancelled one, and a back press must keep finishing without touching the result. Callers that ignore the result should notice nothing.

The screen has two ways out that the user controls. The close item, recognised by group id 7888, calls setResult with Activity.RESULT_CANCELED and then finishes. A back press goes straight to finish and sets nothing, so Android falls back to its own default, which is also RESULT_CANCELED. The two handlers look different in the code, but the difference never reaches whoever started the screen.

Take a caller that starts the activity for a result. If the user taps the close item, the caller gets result code 0 and a null data intent. If the user presses back and nothing else has set a result, the caller gets result code 0 and a null data intent again. No check on those two values can separate the cases, so the information has to be added at the point where it is known, which is the branch for 7888.

The obvious alternative is a distinct result code for the close item, for example one based on RESULT_FIRST_USER. I don't want that, because closing is documented at the top of the class as reporting RESULT_CANCELED, and any code that compares against it would start taking another branch. Keeping the code and attaching a boolean extra to the result data is purely additive: a caller that looks only at the result code sees the same 0 as today.

I also considered marking both exits, with one value for the close item and another for back. That would mean calling setResult from onBackPressed, which today deliberately leaves the result alone. If the hosted fragment ever sets a result of its own before the user presses back, that result currently survives, and a setResult there would overwrite it. Marking only the close item avoids the question. It costs nothing on the close path either, since the one-argument setResult already replaces any earlier code and clears any earlier data.

So the contract is one-sided: the marker is present when the close item was used and absent otherwise. Absent covers a back press, but also any other finish that doesn't go through the close branch, so the reader must not promise that a missing marker means back. I say that in its Javadoc, and the comments on the class and on onBackPressed need to mention the marker too, because the difference between the two exits is now something callers may rely on.

For reading it I prefer a small static method on the activity to a public extra key. The key can then stay private, and every caller gets the null handling for free. That matters because null data is the ordinary case after a back press, not an error. With the new lines, closing through the item yields code 0 plus an intent whose closed_by_action extra is true, and wasClosedByAction returns true for it. A plain back press still yields code 0 and null, and the method returns false. An intent without the extra also gives false through the default of getBooleanExtra.

Existing use is unaffected. The about-us presenter opens this screen through navigator.startActivity with just the class, which probably asks for no result at all, so the extra goes nowhere there. The branch for other menu items still falls through to super.onItemClicked, and the close branch still calls finish after setting the result, so the order of events on that path is as it was.

A test should launch the activity for a result and pin down both exits. After onItemClicked with an item whose group id is 7888, the result code should be RESULT_CANCELED, wasClosedByAction should be true for the returned data, and the activity should be finishing. After onBackPressed the result code should be RESULT_CANCELED with null data, and the method should return false. Two direct checks on the static method, with null and with an empty Intent, round it off.

@@ -1,12 +1,14 @@
 /*
  * Hosts ShareAppFragment with a close action in the action bar, sliding up when it opens and down
- * when it finishes. Closing through that action reports RESULT_CANCELED, a back press just
- * finishes, and release builds mark the window secure.
+ * when it finishes. Closing through that action reports RESULT_CANCELED together with a marker that
+ * callers read through wasClosedByAction, a back press just finishes and leaves no marker, and
+ * release builds mark the window secure.
  */
 package com.dorvibex.netcash.presentation.aboutus.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +27,22 @@
 import com.dorvibex.netcash.ui.helpers.Logger;
 
 public class ShareAppActivity extends BaseNavigableActivity {
+
+    // Set to true in the result data when the close item ends the screen. Callers read it through
+    // wasClosedByAction.
+    private static final String EXTRA_CLOSED_BY_ACTION = "closed_by_action";
+
+    /**
+     * Tells whether the user left this screen through the close item in the action bar.
+     *
+     * @param data the result data delivered to the caller, which is null when the screen finished
+     *             without setting a result, as after a plain back press
+     * @return true only for the close item; false covers a back press and every other way the
+     *         screen can finish
+     */
+    public static boolean wasClosedByAction(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLOSED_BY_ACTION, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,9 +74,12 @@
     @Override
     public void onItemClicked(MenuItem2 item) {
         // Only the close item is handled here, setting RESULT_CANCELED before finishing; every
-        // other item falls through to the base class.
+        // other item falls through to the base class. The result code equals Android's default, so
+        // the marker in the data is what sets this exit apart from a back press.
         if (item.getGroupId() == 7888) {
-            this.setResult(Activity.RESULT_CANCELED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSED_BY_ACTION, true);
+            this.setResult(Activity.RESULT_CANCELED, data);
             this.finish();
         } else {
             super.onItemClicked(item);
@@ -100,7 +121,8 @@
     @Override
     public void onBackPressed() {
         // A back press bypasses the base class and finishes directly without setting a result, so
-        // the caller sees Android's default RESULT_CANCELED.
+        // the caller sees Android's default RESULT_CANCELED. It adds no marker either, because
+        // calling setResult here would overwrite a result that was set earlier.
         this.finish();
     }
 
